Opening an object from the context command does more work than it needs to when product editor listeners are notified. A product editor event is created even when nobody is registered to receive it, and each notification re-checks the type of every registered entry although only one kind of listener can be registered here. Make this path cheaper: do nothing at all when there is no listener, and spend no per-listener overhead beyond the call itself. Registered listeners must still be notified in the same order, and registering or unregistering during a notification must stay safe.

The notification path starts in launchContext, which creates a ProductEditorEvent from the UUID as its first step, and ends in fireProductEditorEvent, which walks the registered listeners. I know that NewFromContext extends this class and calls launchContext with the UUID of a selected node, so this runs once for each object a user opens. That is not a tight loop, and the saving per call is small. But the waste is plain in the code and easy to remove without touching the names or parameters of the public methods.

The first waste is the event itself. launchContext never asks whether anyone is registered before it constructs the event. With an empty list the loop in fireProductEditorEvent starts at i = -2, so its body never runs and the event is thrown away. Under the new lines the method tests the length of the listener array first and returns at once when it is 0.

The second waste comes from the container. EventListenerList is meant for components that mix several listener types, so it stores pairs of class and listener. Here both the add and the remove method pass ProductEditorListener.class and nothing else, and the field is private, so the class comparison always succeeds and the cast always holds. An array typed as ProductEditorListener[] makes both redundant. With A and then B registered, the present array holds four slots, i takes the values 2 and 0, and B is called before A after two comparisons and two casts. The new array holds two slots, i takes the values 1 and 0, and B is again called before A, with neither comparison nor cast.

I considered keeping EventListenerList and only adding the early return, which would leave the pair walk in place for every call that does have listeners. CopyOnWriteArrayList is the other obvious choice, but its remove drops the first match, whereas EventListenerList searches from the end. With A, B, A registered, removing A today leaves A, B, so B is notified first and A second; dropping the first match would leave B, A and swap them. A small array handled by hand keeps today's result, because the new remove also searches from the last index down and uses equals in the same direction.

Safety during a notification rests on never modifying a published array. Adding and removing each build a new array and then assign it to the field, while fireProductEditorEvent reads the field once into a local variable. A listener that unregisters itself while being called therefore does not disturb the running loop, and the change takes effect from the next event. The field is volatile so that a reader on another thread sees the latest array, and both mutating methods are synchronized so that two concurrent registrations cannot lose one another. The lock is now the command itself instead of the list object.

Null arguments need explicit care. EventListenerList silently ignores null in both add and remove, so the new methods return early for it. Without that, a null would land in the array and fail much later, in the middle of a notification.

One difference can be noticed by a subclass. With no listener registered, nothing after the check in launchContext runs, so a subclass that overrides fireProductEditorEvent to react even without listeners would probably no longer be reached. I think that is unlikely, but it should be checked among the subclasses. It also has to be checked whether the Command superclass is serializable, because EventListenerList has its own handling for listeners that cannot be written and a plain array has none.

A test should register two recording listeners and assert that the later one is notified first. It should register A, B, A, remove A once and expect B then A. It should also let a listener unregister itself during a notification and confirm that the other one is still called, pass null to both methods without effect, and call launchContext with no listener through a subclass that counts calls to fireProductEditorEvent, expecting zero.

@@ -7,15 +7,15 @@
 import com.lanvebex.vpm.event.ProductEditorEvent;
 import com.lanvebex.vpm.event.ProductEditorListener;
 
-import javax.swing.event.EventListenerList;
-
 /**
  * <b>Role</b><br> This class manages the new command.
  * 
  */
 public class NewFromContextFromDesktop extends Command {
 
-    private EventListenerList listenerList = new EventListenerList();
+    // In order of registration. The array is replaced on every change and never modified, so a
+    // running notification keeps the listeners it started with.
+    private volatile ProductEditorListener[] productEditorListeners = new ProductEditorListener[0];
 
 
     /**
@@ -56,6 +56,10 @@
      *         <BR>
      */
     protected void launchContext(byte[] uuid) {
+        // Without a listener nobody would receive the event, so it is not built.
+        if (productEditorListeners.length == 0) {
+            return;
+        }
         ProductEditorEvent event; 
         event= new ProductEditorEvent(this, uuid);
             
@@ -108,8 +112,15 @@
     }
 
     
-    public void addProductEditorListener(ProductEditorListener listener) {
-        listenerList.add(ProductEditorListener.class, listener);
+    public synchronized void addProductEditorListener(ProductEditorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int count = productEditorListeners.length;
+        ProductEditorListener[] extended = new ProductEditorListener[count + 1];
+        System.arraycopy(productEditorListeners, 0, extended, 0, count);
+        extended[count] = listener;
+        productEditorListeners = extended;
     }
 
     /**
@@ -117,21 +128,29 @@
      * @param listener - a listener to handle product editor create events.
      * 
      */
-    public void removeProductEditorListener(ProductEditorListener listener) {
-        listenerList.remove(ProductEditorListener.class, listener);
+    public synchronized void removeProductEditorListener(ProductEditorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener registered several times loses its latest registration only.
+        for (int i = productEditorListeners.length - 1; i >= 0; i--) {
+            if (productEditorListeners[i].equals(listener)) {
+                ProductEditorListener[] reduced = new ProductEditorListener[productEditorListeners.length - 1];
+                System.arraycopy(productEditorListeners, 0, reduced, 0, i);
+                System.arraycopy(productEditorListeners, i + 1, reduced, i, reduced.length - i);
+                productEditorListeners = reduced;
+                return;
+            }
+        }
     }
 
     protected void fireProductEditorEvent(ProductEditorEvent evt) {
-        // The list holds pairs of class and listener, so i steps by 2 and i + 1 is the listener.
-        Object[] listeners = listenerList.getListenerList();
+        // The field is read once, so changes made by a listener apply from the next event on.
+        ProductEditorListener[] listeners = productEditorListeners;
         // Process the listeners last to first, notifying
         // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // Only entries registered under ProductEditorListener are notified, last added first.
-            if (listeners[i] == ProductEditorListener.class) {
-            	((ProductEditorListener)listeners[i + 1]).productEditorInitialized(evt);
-            	
-            }
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].productEditorInitialized(evt);
         }
     }
 
